Overlapping interstitial requests interfere with each other. InterstitialAdManager is shared and remembers only the latest activity, placement, listener and order id, so a second handler() call while an earlier ad is still loading or on screen sends the earlier ad's remaining events to the new listener. The first listener goes silent, and late errors lose their order id or pick up the wrong one.

Each call should be independent: its events reach the listener passed with it, and its errors carry its own order id. Existing calls must keep working, with listener calls on the same thread as today.

The trouble sits in the fields of InterstitialAdManager. posId, orderId, listener and activity are plain instance fields, and getInstance() always hands out the same object. Every handler() call therefore writes over whatever the previous call put there. The class comment even says so: a new request replaces the listener of an earlier one.

That would be harmless if a request were over by the time handler() returned, but it is not. The manager asks the server, loads channels, and then relays cached, open, exposure, click, close and error as they happen. An interstitial can stay on screen until the user dismisses it, so there is a wide window in which a second call can arrive while the first is still producing events.

The Handler makes this slightly worse. Events are posted as numbered messages, and the listener is looked up when the message is handled, not when it is sent. Even an event that occurred before the second call goes to the wrong place if its message is still waiting in the queue at that moment.

Take two calls, the first with listener A and the second with listener B, where the first ad becomes visible after the second call. The exposure event is posted as code 3, and handleMessage reads the listener field, which now holds B. B gets an onExposure for an ad it never asked for, and A gets nothing. With per-request state the same code 3 lands in a callback whose listener field is still A, so A.onExposure runs and B stays quiet until its own ad shows.

The order id has a matching fault. Say the first response carried order id "A1". The second handler() call sets orderId to the empty string so that old ids do not leak into new errors. If a channel of the first request then fails, no order id is known any more and the error is not reported at all; if the second response has already arrived with "B7", the error is reported under "B7". With separate state, the first request still holds "A1" and its error is reported under that.

So the need is ownership: each request has to own its four values, plus the Handler and listener object that read them. I move all of that into a package-private InterstitialAdSession and let the manager create one per handler() call. The manager shrinks to an entry point that hands over its arguments. It no longer holds an Activity after the call either, whereas today the last one stays reachable through the singleton until the next request.

I consider smaller measures and reject them. A generation counter that drops events from superseded requests would stop B from receiving foreign events, but A would still never hear that its ad was closed, and an app often waits for exactly that before moving on. Looking up listeners by order id fails for errors that occur before any response has been parsed, because there is no id yet. Queueing the second call until the first ad closes would delay callers and could stall for good if a close event never comes.

The session extends AdLoaderBase with the same type argument as the manager. That way whatever the existing code inherits from the base remains available to it, and its handler() can stay the method that stores the arguments and calls requestAd(). I make it a second class in the same file because it is an implementation detail of this manager, and because the existing members can move into it at their present nesting level, which keeps the dispatch code easy to recognise.

The thread of the listener calls needs care. Today the Handler is built with the manager, so it binds to the Looper of the thread that first constructs it. If each session simply built a Handler with the callback-only constructor, it would bind to whichever thread calls handler(). A call from a background thread without a Looper, which works today once the manager exists, would then throw. A call from another Looper thread would silently move the callbacks there.

To avoid that, the manager captures its Looper once at construction and gives it to every session, which passes it to the Handler constructor that takes a Looper and a callback. I obtain it through new Handler().getLooper() instead of Looper.myLooper(), because the latter returns null on a thread without a Looper and the failure would then surface only at the first request. Going through a Handler keeps the exception at construction, where it is now.

Construction order inside the session matters too. Field initialisers run before the constructor body, so the Looper argument is not yet available when the message callback is created. I therefore keep the callback as its own field, dispatcher, and create uiHandler in the constructor. The codes 1 to 6 keep their meaning, and handleMessage still returns false for the reason its comment gives.

For callers the signature and the singleton access stay put. FnInterstitialAd calls InterstitialAdManager.getInstance().handler(activity, null, ...) and continues to compile and start a request. The one difference an app can notice is the intended one: after a second call, the first listener goes on receiving its own events. An app that passes the same listener object to both calls still gets both sets of events on it, as it does now. A null listener remains tolerated, since the dispatch code itself moves over as it is.

One thing still has to be checked outside this class. AdLoader is probably shared as well, and if it remembers only the most recent event listener, it could still mix up two loads after the sessions have been separated. This change removes the mixing that the manager causes and gives AdLoader a distinct listener object per request, which any fix there would need anyway. The comments that describe overwritten fields have to be corrected along with the code, including the one on clearing orderId, since no earlier request shares that field any longer.

A test should start two requests with different listeners, then fire exposure and close on the first request's events and assert that only the first listener is called. A second case gives the two requests different order ids and raises an error on the first after the second has its response, expecting the first id in the report. A third builds the manager on one Looper thread, calls handler() from another thread, and asserts that listener calls arrive on the constructing thread. The single-request sequence deserves a check as well, as that is what most apps exercise.

@@ -1,17 +1,20 @@
 /*
- * Runs an interstitial ad request for one placement and relays channel events to the app's
- * listener through a Handler. handler() stores the activity, placement id and listener, clears
- * orderId and calls requestAd(). handleResponse() turns the server's strategy list into one AdInfo
- * per entry and passes them to AdLoader with a StrategyConfig. Channel events arrive at the
- * OpenAdListener, which reports request, exposure, click and (once an order id is known) error
- * events to InterstitialApi, then posts numbered messages that uiHandler maps back to listener
- * calls. The singleton's fields are overwritten by every handler() call, so a new request replaces
- * the listener of an earlier one.
+ * Runs interstitial ad requests and relays channel events to the app's listeners.
+ * InterstitialAdManager is the shared entry point and keeps no request state: every handler() call
+ * starts its own InterstitialAdSession, so requests may overlap and each listener only sees the
+ * events of the request it was passed with.
+ *
+ * The session's handler() stores the activity, placement id and listener and calls requestAd().
+ * handleResponse() turns the server's strategy list into one AdInfo per entry and passes them to
+ * AdLoader with a StrategyConfig. Channel events arrive at the OpenAdListener, which reports
+ * request, exposure, click and (once an order id is known) error events to InterstitialApi, then
+ * posts numbered messages that the session's uiHandler maps back to listener calls.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 
 public class InterstitialAdManager extends AdLoaderBase<FnInterstitialAdListener> {
     private static InterstitialAdManager instance;
-    private String posId;
-    private String orderId = "";
-    private FnInterstitialAdListener listener;
-    private Activity activity;
+
+    /**
+     * Looper of the thread that constructs the manager. Every session delivers its listener calls
+     * there, whichever thread calls handler(). It is taken from a Handler so that constructing the
+     * manager on a thread without a Looper fails at once.
+     */
+    private final Looper looper = new Handler().getLooper();
 
     /**
      * Creates the shared instance on the first call; later calls return the same object.
@@ -40,11 +46,32 @@
     }
 
     /**
-     * Handler(Callback) binds to the Looper of the thread that constructs the manager, so listener
-     * calls run on that thread. Message codes 1 to 6 map to cached, open, exposure, click, close
-     * and error.
-     */
-    private final Handler uiHandler = new Handler(new Handler.Callback() {
+     * Starts a new session for each call, so overlapping requests never share a listener, an
+     * activity or an order id. The manager keeps no reference to the session.
+     */
+    @Override
+    public void handler(Activity activity, ViewGroup container, String posId, FnInterstitialAdListener listener) {
+        new InterstitialAdSession(looper).handler(activity, container, posId, listener);
+    }
+
+}
+
+/**
+ * State and event relay of a single interstitial request. InterstitialAdManager creates one session
+ * per request and calls handler() on it once; the session is never reused for another request.
+ */
+class InterstitialAdSession extends AdLoaderBase<FnInterstitialAdListener> {
+    private final Handler uiHandler;
+    private String posId;
+    private String orderId;
+    private FnInterstitialAdListener listener;
+    private Activity activity;
+
+    /**
+     * Maps the messages of uiHandler to calls on this session's listener. Message codes 1 to 6 map
+     * to cached, open, exposure, click, close and error.
+     */
+    private final Handler.Callback dispatcher = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -86,7 +113,15 @@
             // because Handler is not subclassed.
             return false;
         }
-    });
+    };
+
+    /**
+     * Listener calls of this session run on the thread of the given Looper. The Handler is created
+     * here because field initializers run before the Looper is available.
+     */
+    InterstitialAdSession(Looper looper) {
+        uiHandler = new Handler(looper, dispatcher);
+    }
 
     private final OpenAdListener callback = new OpenAdListener() {
         @Override
@@ -147,8 +182,7 @@
         this.activity = activity;
         this.posId = posId;
         this.listener = listener;
-        // Clearing orderId keeps an earlier request's order id from being attached to errors of
-        // this one.
+        // No order id is known until this request's response has been parsed.
         this.orderId = "";
         requestAd();
     }
